When the contact profile fails to load, either because the request is unsuccessful or because the response cannot be parsed, the screen only flashes a short toast. The spinner disappears and nothing else happens. The only way to try again is to leave the screen or the app and come back, and nothing on screen tells the user that.

The failure should stay visible on the profile screen after the toast is gone, and tapping it should try the load again on the spot. Going back and returning should still retry as it does today, and a successful load should behave exactly as before.

Today onResume is the only place that starts a fetch. It returns early when isLoaded is true or when fetchHLProfileTask is still RUNNING. Otherwise it reads the token and either hands off to HLLoginActivity or runs a new FetchHLProfileTask on the thread pool. When the response is unsuccessful, or when the cast or the JSONObject parse throws, onPostExecute hides the spinner, logs, and shows a Toast with R.string.ErrorUnableToLoadProfile. isLoaded stays false, so a later resume tries again. But a resume only happens when the user leaves and comes back, and once the toast fades the screen just looks empty.

The fix I want is a retry the user can reach directly. The error stays on screen and tapping it fetches again. I can't change the layout from here, so the error has to live in a view that already exists. The name TextView is the natural place: it is the one field setUpView always fills, and on failure nothing else is written to it. I'll put R.string.ErrorUnableToLoadProfile there with setText(int) and attach a click listener that restarts the fetch. That string is already used for the toast, so no new resource is needed. The toast stays as it is, and the on-screen message is added after it.

To restart from a click without copying code, I'll move the body of onResume into a private startFetch(). That covers the early-return guard, the token lookup, the login hand-off and the executeOnExecutor call. onResume then only calls super.onResume() and startFetch(). The guard moves with the body, so a tap while a task is RUNNING, or after isLoaded has turned true, does nothing. The comment above the guard gets a note about double taps. The missing-token path also stays in startFetch. If the token has gone away between the failure and the tap, the user is sent to login and the host activity finishes, exactly as on resume. I prefer that to having the retry silently skip the token check.

I considered refetching from the failure path in onPostExecute by scheduling an automatic retry. I decided against it. Retrying on its own could loop against a server that keeps failing, and nothing in this class limits how often that would happen. A tap puts the user in control and needs no timing logic.

The retry state needs undoing cleanly, so I'll add showRetry() and hideRetry() next to setOptionalText. showRetry sets the error text, installs a listener held in a final field, and sets a boolean isShowingRetry. hideRetry returns at once unless isShowingRetry is true. Otherwise it clears the text, removes the listener, and calls setClickable(false), because setOnClickListener(null) leaves a view clickable. Then it resets the flag.

The flag matters for the first load. If hideRetry ran unconditionally in onPreExecute, it would wipe whatever the layout puts in the name view before the first fetch. I don't want this feature to change the first-load appearance.

hideRetry is called from onPreExecute, before the spinner is made visible. onPreExecute runs synchronously on the main thread inside executeOnExecutor, so the listener is gone before a second tap can arrive. The stale error text also never sits next to a spinning progress bar.

On success nothing else is needed. onPreExecute has already cleared the retry state, setUpView writes the display name, and isLoaded becomes true. The failure path ends with showRetry() after the toast, so both the parse-failure case and the unsuccessful-response case get the message. The early return when the fragment is no longer added still comes first, so showRetry never touches a view whose fragment has left.

One lifecycle edge needs care. The fragment can outlive its view, for example on the back stack. When onCreateView inflates a fresh layout, the new name view carries no listener and no error text, but isShowingRetry could still be true from the old view. I'll reset the flag to false in onCreateView right after the views are found. Otherwise the next hideRetry would clear text the layout provides. After that reset, onResume finds isLoaded false and fetches, as it does today.

The comments need mending as well. The file's header says a failure leaves isLoaded false "so the next resume tries again". The comment before the toast says the fetch runs again "on the next resume". Both will name the tap as a second way to retry. The listener field and the two helpers get short comments in the same style as the existing ones.

Here is a concrete case. Suppose getUserProfile returns success false with statusCode 500. Today the log reads "FetchHLProfileTask failed: 500", the toast shows, the spinner goes, and the screen stays as it was until the user leaves and returns. Afterwards the same log and toast appear, and then the name view holds the unable-to-load message. One tap calls startFetch. The guard passes because isLoaded is false and no task is running, and the token is found. A new task starts, and its onPreExecute clears the message and shows the spinner.

Now suppose the retry returns data {"DisplayName":"A","EmailAddress":""}. setUpView sets the name to "A" and hides email, isLoaded becomes true, and later taps or resumes do nothing. A successful first load with the same data gives the same result before and after the change, because hideRetry returns immediately while isShowingRetry is false.

A test should cover several things. After a failed response, the name view shows the error string and performs a click that starts exactly one new task. A second tap while that task runs starts nothing. After success, the name view is not clickable and isLoaded is true. If the token is cleared before the tap, the tap opens login and finishes the activity. Recreating the view after a failure leaves the fresh name view untouched until the next fetch.

@@ -3,8 +3,9 @@
  * email and photo views from the returned JSON. onCreate reads the contact key and provider from
  * the arguments. onResume either starts the fetch on the thread pool or, when there is no stored
  * token for the provider, hands off to the login screen and closes the host activity. A successful
- * parse sets isLoaded so later resumes do not fetch again. A failure shows a toast and leaves
- * isLoaded false, so the next resume tries again.
+ * parse sets isLoaded so later resumes do not fetch again. A failure shows a toast, puts the error
+ * message in the name view and leaves isLoaded false, so tapping that message or the next resume
+ * tries again.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -59,6 +60,20 @@
      * Set only after the JSON is parsed and shown, never on failure.
      */
     private boolean isLoaded = false;
+    /**
+     * True while the name view shows the load error and retries the fetch when tapped.
+     */
+    private boolean isShowingRetry = false;
+
+    /**
+     * Tapping the error message after a failed fetch tries again without leaving the screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startFetch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
         company = (TextView) v.findViewById(R.id.company);
         email = (TextView) v.findViewById(R.id.email);
         spinner = (ProgressBar) v.findViewById(R.id.spinner);
+        // A fresh view shows no error yet, even if the previous one did.
+        isShowingRetry = false;
 
         return v;
     }
@@ -91,8 +108,16 @@
     public void onResume() {
         super.onResume();
 
+        startFetch();
+    }
+
+    /**
+     * Starts fetching the profile unless it is already shown or a fetch is still running. Called on
+     * every resume and when the user taps the error message after a failed fetch.
+     */
+    private void startFetch() {
         // Nothing is done if the profile is already shown or a fetch is still running, for example
-        // when the user returns from another app mid-request.
+        // when the user returns from another app mid-request or taps the error message twice.
         if (isLoaded || (fetchHLProfileTask != null && fetchHLProfileTask.getStatus() == AsyncTask.Status.RUNNING)) {
             return;
         }
@@ -139,6 +164,26 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void showRetry() {
+        // The message stays on screen after the toast disappears, and tapping it fetches again.
+        name.setText(R.string.ErrorUnableToLoadProfile);
+        name.setOnClickListener(retryListener);
+        isShowingRetry = true;
+    }
+
+    private void hideRetry() {
+        // Only undoes what showRetry did, so the first fetch leaves the name view as the layout
+        // gives it.
+        if (!isShowingRetry) {
+            return;
+        }
+        name.setText(null);
+        name.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+        name.setClickable(false);
+        isShowingRetry = false;
+    }
+
     private class FetchHLProfileTask extends AsyncTask<Void, Void, NetworkResponse> {
         private Context context;
         private String iamKey;
@@ -153,6 +198,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            hideRetry();
             spinner.setVisibility(View.VISIBLE);
         }
 
@@ -192,8 +238,9 @@
             }
 
             // Both a parse failure and an unsuccessful response end here. isLoaded stays false, so
-            // the fetch runs again on the next resume.
+            // the fetch runs again when the error message is tapped or on the next resume.
             Toast.makeText(getActivity(), R.string.ErrorUnableToLoadProfile, Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 }
